CategoriesList does more work per entry than its layout needs. For every category it builds an identical text style and loads the chevron drawable again. It also runs a wrapping flow layout, although each entry always takes a full line of its own. That cost grows with the number of categories and returns whenever the list recomposes. Work that is the same for all entries should be done once per list, and the layout should be no heavier than a vertical stack needs. The look, the tap behaviour and the CategoriesList signature must stay as they are.

CategoriesList composes every category eagerly, so anything written inside an entry is multiplied by the length of the list. Three things stand out. Each entry constructs a new TextStyle with the same five values, each entry calls painterResource(R.drawable.chevron_right), and a FlowRow holds the entries even though it never has a line to fill with more than one of them. None of this depends on the category, so it is waste that scales with the data.

The painterResource call is probably the most expensive of the three. It is a composable function that keeps its result per call position, so each entry ends up with its own painter for the same drawable. If chevron_right is a vector, which is likely for an icon like this, each of those painters also carries its own vector content and its own cached rendering. With one call ahead of the loop, there is one painter and every Icon draws from it.

Sharing a painter is only a clear win when all users draw it in the same way, because a vector painter caches its rendering for a given size and tint. That holds here: each Icon uses Modifier.size(20.dp) and the same text colour. The entries therefore do not compete for the cache with different sizes. I keep the size and the content description on the Icon, since only the painter and the colour lookup need to move.

For the text style, I read ColorPalette.textColor and AswFonts.fontFamily into locals and build the TextStyle inside remember, keyed on both. The obvious alternative is a private top-level TextStyle, but that would freeze the colour and font at class initialisation, which is wrong if the palette can change with the theme. It would also fail to compile if either property has a composable getter. Reading them in the composable body is safe in both cases, and the keys ensure that a new colour or font produces a new style.

A reused style also helps after the first composition. At present, a recomposition hands Text a new TextStyle object that has to be compared field by field before Compose can see that nothing changed. When the remembered instance comes back, the comparison can stop at identity. The gain per row is small, but it applies to every row and avoids a short-lived allocation for each.

For the container I replace FlowRow with Column. FlowRow has to decide for each child whether it still fits on the current line and then arrange every line separately. The header comment states that every item fills the width, so the answer is always one item per line. Column gives the same stack without that step, and its default arrangement and alignment are top and start, as they are for FlowRow. The ExperimentalLayoutApi opt-in and its import then have no purpose, so they go too.

I also consider LazyColumn, which would compose only the entries on screen. I decide against it because CategoriesList takes a plain modifier and may well sit inside a vertically scrolling parent, where a LazyColumn measured with unbounded height throws. It would also turn the component into a scroll container of its own, which is a change of behaviour. Column keeps the way callers embed the list today.

As an example, take a list of 40 categories. Under the present lines, the first composition constructs 40 TextStyle objects and makes 40 painterResource calls, and a recomposition that runs through the entries again does both 40 times more. Under the new lines, the first composition constructs one TextStyle and makes one painterResource call. A later recomposition with the same colour and font constructs no TextStyle and makes a single painterResource call, which returns the painter it already holds.

There are two edge cases to consider. With an empty list, the present code never touches the chevron, while the new code resolves it once and draws nothing; I accept that fixed cost rather than add a branch for it. The other case is a parent with unbounded width, where fillMaxWidth has no effect and FlowRow could put several entries on one line, whereas Column still stacks them. Stacking is what the header comment promises, and a full-width list is hardly meant for such a parent, so I see no reason to preserve the other result.

A UI test should pin down what must not move: with three categories, each entry starts where the previous one ends, and all have the width of the list. A screenshot comparison in each palette would cover the colour, the font and the chevron. If the palette can change at runtime, one test should switch it and check that the names and the chevrons both take the new colour, since that is one way the remembered style could go stale. The header comment mentions the flow row, so its wording has to follow the new layout.

@@ -1,15 +1,14 @@
 /*
  * Lays out categories as a full-width vertical list, where each entry shows the name with a
- * trailing chevron and a divider beneath it. Every item fills the width, so the flow row places
- * one item per line. A tap on a category with no subcategories and no subsections passes the item
+ * trailing chevron and a divider beneath it. Every item fills the width, and a plain column stacks
+ * them one per line. The name style and the chevron painter are shared by all entries. A tap on a
+ * category with no subcategories and no subsections passes the item
  * to onOpenCategory; otherwise its ID goes to onOpenSubCategoryID.
  */
 package app.catalog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,12 +31,32 @@
 import ui.theme.IconSets as AswFonts
 import ui.theme.ColorPalette
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoriesList(modifier: Modifier = Modifier, categories: List<NavigationCategoryHierarchy>, onOpenCategory: (NavigationCategoryHierarchy) -> Unit, onOpenSubCategoryID: (String) -> Unit) {
 
-    FlowRow(modifier = modifier
-    ) {
+    // The colour, the font and the chevron are the same for every entry, so they are looked up
+    // once here instead of once per category.
+    val textColor = ColorPalette.textColor
+    val fontFamily = AswFonts.fontFamily
+
+    // Keyed on the theme values, so the style is rebuilt only when the colour or the font changes.
+    val nameStyle = remember(textColor, fontFamily) {
+        TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = fontFamily,
+            lineHeight = 20.sp,
+        )
+    }
+
+    // All entries draw the chevron with the same size and tint, so they can share one painter and
+    // whatever it caches for drawing.
+    val chevronPainter = painterResource(R.drawable.chevron_right)
+
+    // Every item takes a full line, so a column is enough and no line breaking has to be
+    // calculated. It is not lazy, so the list can still be placed inside a scrolling parent.
+    Column(modifier = modifier) {
 
 
         // The index goes unused here because dividers do not depend on position, so every item,
@@ -66,13 +86,7 @@
                     // renders as empty text.
                     Text(
                         it.name ?: "",
-                        style = TextStyle(
-                            color = ColorPalette.textColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = AswFonts.fontFamily,
-                            lineHeight = 20.sp,
-                        ),
+                        style = nameStyle,
                         modifier = Modifier.weight(1f)
                     )
 
@@ -82,10 +96,10 @@
                     // The chevron shares the text colour and keeps a fixed 20dp size whatever the
                     // length of the name.
                     Icon(
-                        painter = painterResource(R.drawable.chevron_right),
+                        painter = chevronPainter,
                         contentDescription = "chevron right",
                         modifier = Modifier.size(20.dp),
-                        tint = ColorPalette.textColor
+                        tint = textColor
                     )
                 }
 
